The main menu looks up its seven categories by Polish name only once, when the screen is created. If the data changes while the menu sits in the back stack, for example after a visit to settings, the buttons keep opening whatever was found at start-up. If a name does not match the data, the button hands nothing usable to the category screen. The menu should look its categories up again whenever the user comes back to it. A button whose category cannot be found should tell the user so, by name, instead of opening a broken screen.

Today onCreate calls prepareCategory seven times with fixed Polish names and stores the results in seven protected fields. Each of the seven category handlers, onOZulawach through onAgro, then passes its field straight to showCategory. Nothing else ever writes those fields. The file's own header comment says so: the fields are filled only in onCreate and the handlers pass them straight on.

That leaves two gaps, and both come from the same design. First, the lookup happens once for the life of the activity. The menu is the hub of the app, and onSettings opens SettingsActivity on top of it. Settings is the most likely place for the category data to be refreshed or switched. When the user comes back, the activity is not recreated, so onCreate does not run, and every button still holds the Category objects found the first time. Second, the lookup is by exact name, and the comment in onCreate warns that the names must match the data exactly. If one does not, prepareCategory probably returns null. That null is stored and later passed to showCategory, and what the parent does with a null category still has to be checked. At best it is an empty screen; more likely it fails.

I want the menu to re-resolve its categories every time it comes back to the foreground after being stopped. I also want each button to check what it holds before opening anything. Both belong to the same job: keeping the buttons tied to the data as it is now.

For the refresh, I move the seven assignments out of onCreate into one private method, refreshMenuCategories. onCreate calls it, and a new onRestart override calls it again after super.onRestart(). I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the very first display would do the lookup twice. onRestart runs only when a stopped activity returns, which is exactly the case of coming back from settings, the events screen, the map or a category. The private names refreshMenuCategories and openMenuCategory are chosen to be unlikely to collide with anything the parent MainMenuActivity declares. A private method with the same signature as a protected parent method would not compile.

The seven Polish names move into private static final String constants. That way the lookup and the missing-category message use the same text and cannot drift apart. The names themselves stay character for character as they are: "O Żuławach", "O Gminach", "Miejsca", "Trasy", "Komunikacja", "Ważne informacje" and "Agroturystyka". The comment about exact matching moves with the assignments into refreshMenuCategories.

For the missing case, every category handler now calls openMenuCategory with its field and its name. When the category is null, that method shows a short Toast reading "Nie znaleziono kategorii: " followed by the name, then returns. Otherwise it calls showCategory exactly as before. The message is in Polish like the rest of the app's data. Toast comes from android.widget, part of the platform the file already builds on, so one import covers it.

I considered a different fix for the missing case: retrying prepareCategory on the click itself when the field is null. That would scatter field writes across seven handlers or need a lookup keyed by name. The refresh in onRestart already gives a fresh lookup each time the user returns, so the click path only needs to report, not repair.

Nothing outside the category buttons changes. onEvents still resolves its class through commonHelper. onMap still starts LocationsActivity with the allPpois extra. onSettings, goToActivity, setOrientation and onKlaster are untouched. onCreate still calls super.onCreate first and setupHelpIntent last, with the categories resolved in between as now. The seven protected fields keep their names and types, so anything that subclasses this menu or reads those fields still compiles. The handler method names stay the same, which matters because the layout most likely binds them by name through onClick attributes.

Take two examples. Suppose the data holds no category named "O Gminach". Today oGminachCategory is null after onCreate, and tapping the button calls showCategory(null). After the change, the same tap shows "Nie znaleziono kategorii: O Gminach" and the menu stays where it is. Now suppose the user opens settings, the data is reloaded there, and the user presses back. Today placesCategory still points at the object found at start-up, so "Miejsca" opens the old content. After the change, onRestart runs refreshMenuCategories first, placesCategory holds whatever prepareCategory("Miejsca") finds now, and the button opens that.

One edge to keep in mind is whether prepareCategory is a pure lookup. If it also registers something or appends to a list in the parent, calling it again on every restart could pile up duplicates. It is probably just a search by name, given how onCreate uses its result, but that still has to be checked in the parent before relying on the refresh. Another edge is a category that exists at start-up and vanishes later. The refresh then sets its field to null, and the new check turns that into the message rather than a stale or broken screen. That is the behaviour I want.

Both comments describing the old behaviour have to change. The header comment says the fields are filled only in onCreate and passed straight to showCategory. The field comment says each field is set once in onCreate by prepareCategory. Both become false, so both get rewritten to mention the restart lookup and the missing-category message.

For tests, the existing start-up test builds the menu with Robolectric through setup(), which covers create, start and resume but not restart. It still gets a working menu, since the lookup still happens during onCreate. A new case should drive the same controller through stop and restart and check that the category fields are resolved again. Another case should give the menu data without one of the names, click that button, and check that the latest Toast text is "Nie znaleziono kategorii: " plus that name, with no new activity started. A third should confirm that a present category still leads to the same screen showCategory opened before.

@@ -1,8 +1,8 @@
 /*
  * Main menu whose button handlers each open one screen: seven categories looked up by Polish name
  * in onCreate, the event type screen, the map of all points, settings, and an external web page.
- * The category fields are filled only in onCreate, and the category handlers pass them straight to
- * showCategory.
+ * The category fields are filled in onCreate and looked up again whenever the menu restarts, and the
+ * category handlers tell the user when a category is missing instead of opening an empty screen.
  */
 package com.zalvolin.szlakizulaw;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratarel.cityguide.controllers.BaseActivity;
 import com.dratarel.cityguide.controllers.SettingsActivity;
@@ -19,8 +20,17 @@
 public class MainMenuActivity extends com.dratarel.cityguide.controllers.MainMenuActivity {
 
 	/**
-	 * Each field backs one menu button and is set once in onCreate by prepareCategory.
+	 * Each field backs one menu button and is set by prepareCategory in onCreate and again in onRestart.
+	 * A field is null when the data holds no category of that name.
 	 */
+	private static final String O_ZULAWACH_NAME = "O Żuławach";
+	private static final String O_GMINACH_NAME = "O Gminach";
+	private static final String PLACES_NAME = "Miejsca";
+	private static final String ROUTES_NAME = "Trasy";
+	private static final String TRANSPORT_NAME = "Komunikacja";
+	private static final String IMPORTANT_NAME = "Ważne informacje";
+	private static final String AGRO_NAME = "Agroturystyka";
+
 	protected Category oZulawachCategory;
 	protected Category oGminachCategory;
 	protected Category placesCategory;
@@ -34,24 +44,38 @@
 		super.onCreate(savedInstanceState);
 		// The parent has set main_menu_activity, which is this app's layout; setting it again
 		// would inflate the layout's fragments twice, which the fragment manager refuses.
-		// Categories are found by their Polish names, so those names must match the data exactly.
-		oZulawachCategory = prepareCategory("O Żuławach");
-		oGminachCategory = prepareCategory("O Gminach");
-		placesCategory = prepareCategory("Miejsca");
-		routesCategory = prepareCategory("Trasy");
-		transportCategory = prepareCategory("Komunikacja");
-		importantCategory = prepareCategory("Ważne informacje");
-		agroCategory = prepareCategory("Agroturystyka");
+		refreshMenuCategories();
 		
 		setupHelpIntent();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The data may have been refreshed while another screen, such as settings, was on top.
+		refreshMenuCategories();
+	}
+
+	/**
+	 * Looks every menu category up again. Categories are found by their Polish names, so those names
+	 * must match the data exactly.
+	 */
+	private void refreshMenuCategories() {
+		oZulawachCategory = prepareCategory(O_ZULAWACH_NAME);
+		oGminachCategory = prepareCategory(O_GMINACH_NAME);
+		placesCategory = prepareCategory(PLACES_NAME);
+		routesCategory = prepareCategory(ROUTES_NAME);
+		transportCategory = prepareCategory(TRANSPORT_NAME);
+		importantCategory = prepareCategory(IMPORTANT_NAME);
+		agroCategory = prepareCategory(AGRO_NAME);
+	}
+
 	public void onOZulawach(View view) {
-		showCategory(oZulawachCategory);
+		openMenuCategory(oZulawachCategory, O_ZULAWACH_NAME);
 	}
 
 	public void onOGminach(View view) {
-		showCategory(oGminachCategory);
+		openMenuCategory(oGminachCategory, O_GMINACH_NAME);
 	}
 
 	public void onEvents(View view) {
@@ -62,11 +86,11 @@
 	}
 
 	public void onPlaces(View view) {
-		showCategory(placesCategory);
+		openMenuCategory(placesCategory, PLACES_NAME);
 	}
 
 	public void onRoutes(View view) {
-		showCategory(routesCategory);
+		openMenuCategory(routesCategory, ROUTES_NAME);
 	}
 
 	public void onMap(View view) {
@@ -76,15 +100,27 @@
 	}
 	
 	public void onTransport(View view) {
-		showCategory(transportCategory);
+		openMenuCategory(transportCategory, TRANSPORT_NAME);
 	}
 	
 	public void onImportant(View view) {
-		showCategory(importantCategory);
+		openMenuCategory(importantCategory, IMPORTANT_NAME);
 	}
 	
 	public void onAgro(View view) {
-		showCategory(agroCategory);
+		openMenuCategory(agroCategory, AGRO_NAME);
+	}
+
+	/**
+	 * Opens the category behind a menu button, or tells the user that the data holds no category of
+	 * that name instead of opening an empty screen.
+	 */
+	private void openMenuCategory(Category category, String name) {
+		if (category == null) {
+			Toast.makeText(this, "Nie znaleziono kategorii: " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showCategory(category);
 	}
 
 	public void onSettings(View view) {
